The launch report is hard to follow. Accepting the privacy statement and signing in are noted above the heading of the screen they happen on, so they seem to belong to the screen before, or to none. Nothing says why the tour ended. Each screen's heading should come first, with its events, picture and texts indented below it in order, and a closing line should say why the tour stopped.

The heading of a screen is only written inside shot, and shot runs late. By then the loop may already have added "(privacy statement shown: accepting it)" or "(signing in as ...)", both at the left margin. In texts.txt these notes therefore land above the heading they belong to and read like the tail of the previous screen. With the privacy statement on screen 1, the report opens with a note that has no screen at all. The toast line comes after shot, so it is already in the right place.

Take screen 1 with class a.b.Start, a privacy statement and a picture at out/1-Start.png. Today the report holds "(privacy statement shown: accepting it)" and then "== 1 a.b.Start -> out/1-Start.png". Afterwards it holds "== 1 a.b.Start", "  (privacy statement shown: accepting it)" and "  picture: out/1-Start.png", followed by the texts. The heading has to go in before the activity is built, because everything else on the screen comes later. It uses name, which the failure message just above already uses and which should equal a.getClass().getName(), since cls is loaded from it. As a side benefit, a screen that throws while being set up still has its heading in the report. The picture path is not known that early, so it gets its own line in shot.

I could instead collect the notes in a second list and hand them to shot, but that needs another parameter and still loses the heading when setup fails. For the sign-in it is enough to call shot first and note the sign-in after it. The picture is still taken with the fields filled in and before the button is clicked, so only the report order moves. The note then sits between the texts and the toast, which is the order in which things happen.

The visible texts share their two-space indent with the toast line, so I put them one level deeper under "  texts:". A text with a line break also matters here: "Hello\nWorld" gives "  Hello" and then "World" at the left margin today, where it looks like a note. Indenting after each break gives "    Hello" and "    World". Whether visibleTexts already flattens breaks still has to be checked; if it does, the replacement does nothing. A screen without texts simply shows nothing under "texts:".

After the loop, intent tells the two normal endings apart. If it is null, no further screen was started; otherwise the limit in MAX_SCREENS was reached, and the class that would have come next is worth naming. An exception skips that line, so a missing end line means the run broke off. The same list goes to the console, so the output changes there too, and any script that picks the path out of the heading after "->" has to be adapted. A check should pin down that a heading precedes its notes and that each ending gives its own closing line.

@@ -66,12 +66,14 @@
         } catch (ClassNotFoundException e) {
           throw new AssertionError(name + " is not in the build yet (pom excludes)", e);
         }
+        // the heading goes first, so that all that happens on this screen is reported below it
+        report.add("== " + n + " " + name);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         Intent next = settle(app);
         Dialog d = ShadowDialog.getLatestDialog();
         View agree = d != null && d.isShowing() ? d.findViewById(R.id.ok) : null;
         if (next == null && agree != null) { // first start: the privacy statement, which the user accepts
-          report.add("(privacy statement shown: accepting it)");
+          report.add("  (privacy statement shown: accepting it)");
           agree.performClick();
           next = settle(app);
         }
@@ -80,8 +82,8 @@
           ((EditText) a.findViewById(R.id.activity_login_et_username)).setText(user);
           ((EditText) a.findViewById(R.id.activity_login_et_pwd))
               .setText(System.getProperty("launch.password", "123456"));
-          report.add("(signing in as " + user + ")");
           shot(a, out, n, report);
+          report.add("  (signing in as " + user + ")");
           a.findViewById(R.id.activity_login_btn).performClick();
           signedIn = true;
           next = settle(app);
@@ -90,6 +92,12 @@
           shot(a, out, n, report);
         }
         intent = next;
+      }
+      if (intent == null) {
+        report.add("== end: no further screen was started");
+      } else {
+        report.add("== end: stopped at the limit of " + MAX_SCREENS + " screens, next would be "
+            + intent.getComponent().getClassName());
       }
     } finally {
       Files.write(new File(out, "texts.txt").toPath(), report, StandardCharsets.UTF_8);
@@ -110,11 +118,16 @@
     return null;
   }
 
+  /**
+   * Writes the screen's picture and reports its path and the visible texts, indented below the screen's
+   * heading, which the caller has already reported. The further lines of a text are indented like its first.
+   */
   private static void shot(Activity a, File out, int n, List<String> report) throws Exception {
     ShadowLooper.idleMainLooper();
     String name = a.getClass().getSimpleName();
     File png = Screens.png(a, new File(out, n + "-" + name + ".png"));
-    report.add("== " + n + " " + a.getClass().getName() + " -> " + png.getPath());
-    for (String t : Screens.visibleTexts(a)) report.add("  " + t);
+    report.add("  picture: " + png.getPath());
+    report.add("  texts:");
+    for (String t : Screens.visibleTexts(a)) report.add("    " + t.replace("\n", "\n    "));
   }
 }
